Every time the login screen opens, the phone field is blank and the screen is back in SMS-code mode, even for someone who logged in successfully with a password on this device the last time. Returning users have to retype their 11-digit number and switch modes by hand each time. The screen should remember the number and the login method of the last successful login and restore both when it opens, with the cursor in the field that is still needed. Tapping the clear icon in the phone field should also make the screen forget the remembered number.

The fragment builds its views in `onActivityCreated`, attaches the text watchers, checks whether an SMS countdown is still running from a previous visit, applies length limits and finally calls `phoneEdit.requestFocus()`. Nothing in that sequence fills in the phone field or picks a login mode. `passwordLoginMode` starts as false, so the screen always opens in code mode with an empty phone field. The only persistent state the fragment reads is `CacheKeys.lastGetLoginCodeTimeKey`, which drives the countdown.

`handleLoginResponse` is the one place where a login is known to have succeeded: a `getRespCode()` of 200, followed by a switch on `getEntireFlag()`. The phone number and whether the login was by password are both known there, through `phoneEdit` and the `isPasswordLogin` argument. That is where to record them. The place to restore them is the end of `onActivityCreated`, after the length filters are in place.

For storage I use `PreferenceManager`, the same way the file already does. It reads with `getValueByKey(key, default)` and writes with `save(new String[]{key, value})`. I'll keep to the two-element array form that is already used and not guess whether `save` accepts several pairs. The keys are new and private to this screen, so I define them as constants in the fragment instead of touching the shared constants class. Adding keys does not change the meaning of any stored value the rest of the app relies on.

The mode to remember needs care in flag 1 ("no password set"). With a code login, the user goes to `SetPasswordActivity`. With a password login, the screen shows a toast and calls `switchLoginMode(1)`. In both branches the right mode for next time is code login, because the account has no password yet. So I record the mode as `isPasswordLogin && inPacket.getEntireFlag() != 1`, in a single call placed right before the switch. That covers flags 1, 2 and 3 with one line, and I don't need a call in each case. A 1005 response or any other failure records nothing, so a wrong or unregistered number is never remembered.

Restoring goes through `phoneEdit.setText`, which fires `phoneWatcher`. The watcher shows the clear icon, turns the phone icon black and, for an 11-digit valid number, enables the get-code button only when `canSendCode` is true. There is an ordering problem here. When a countdown is still running, `startCountdown` sets `canSendCode = false` only in `onNext`, and that arrives asynchronously through the main-thread scheduler. A number restored right after `startCountdown` would therefore find `canSendCode` still true, and the button would be briefly enabled while the countdown is supposed to be running. To avoid that, I set `canSendCode = false` synchronously in the countdown branch just before `startCountdown(remainingSeconds)`. The flag ends up with the same value the first `onNext` would give it, and `onComplete` still sets it back to true.

The restore is guarded in three ways. It does nothing if the phone field already has text. `onCreateView` reuses `rootView` when it exists, so `onActivityCreated` can run again over a field the user has already typed in, and that text must not be overwritten. It also does nothing if the stored value is empty or fails `StringUtil.validateMobile`. Without that check, the watcher would show the "mobile not checked" toast as soon as the screen opened. When the stored mode is password, I call `switchLoginMode(2)`, which already sets `passwordLoginMode`, shows the password layout and resets the eye state, and then focus `pwdEdit`. Otherwise I focus `codeEdit`. Focus moves away from the phone field because the number is already there. `setSelection` puts the cursor at the end of the number in case the user goes back to it.

I considered reusing `clickId` or the existing `CacheKeys` class for storage. The first has nothing to do with identity. The second lives outside this screen, and its keys are shared. Another option was to save the number in `LoginHelper.loginSuccess()`, but that only runs for flag 2 and would miss users who are sent to finish their profile or set a password. The fragment is the only place that sees all three outcomes.

The clear icon is the natural way to say "not this account". Today `iv_clear_phone` only empties the field. I also make it write an empty phone value and code mode to the preferences. The restore already treats an empty value as "nothing remembered", and validation would reject it anyway. After a clear, the next visit opens blank in code mode, which is today's behaviour. Typing over the number by hand does not erase the memory. Only a new successful login replaces it.

Here is an example. Today, a password login with "13800138000" that returns 200 with flag 2 posts the `LoginEvent`, and the next time the fragment opens, the field is empty, code mode is shown and the phone field has focus. With the change, the same login stores "13800138000" and password mode. The next open shows the number, a visible clear icon, the password layout with the forget-password text, and focus in the password field. The get-code button turns green and becomes usable, as if the number had been typed, unless a countdown is still running.

A second example is a password login for a number that returns flag 1. Today the toast appears and the screen switches to code mode. With the change, the same happens, and the stored mode is code, so the next visit opens in code mode with the number filled in. A 1005 response stores nothing, and the number shown next time stays whatever was remembered before.

Nothing callers depend on changes. `LoginActivity` still builds the fragment with `new LoginFragment()`, the click closure still calls the public `onClick(View)`, and `setCallback`, `callback` and the `LoginCallback` interface keep their signatures. The request packets, URLs and server-facing fields are untouched.

A test should check the following. A stored valid number with password mode opens in password mode with the number filled and focus in the password field. A stored invalid or empty number leaves the screen exactly as today. A password login that hits flag 1 stores code mode. A 1005 or other failure stores nothing. The clear icon resets what is stored. When a countdown is still active at startup, a restored number leaves the get-code button disabled.

@@ -110,6 +110,11 @@
     private View                            lineByCode;
     private View                            lineByPwd;
 
+    private static final String             LAST_LOGIN_PHONE_KEY     = "login_last_phone";
+    private static final String             LAST_LOGIN_MODE_KEY      = "login_last_mode";
+    private static final String             LOGIN_MODE_PASSWORD      = "password";
+    private static final String             LOGIN_MODE_CODE          = "code";
+
     public LoginCallback callback;
 
     public void setCallback(LoginCallback callback) {
@@ -188,12 +193,35 @@
         lastCodeSentTime = Long.parseLong(PreferenceManager.getValueByKey(CacheKeys.lastGetLoginCodeTimeKey, "0"));
         if (System.currentTimeMillis() - lastCodeSentTime < 60 * 1000) {
             final int remainingSeconds = 60 - (int) (System.currentTimeMillis() - lastCodeSentTime) / 1000;
+            canSendCode = false;
             startCountdown(remainingSeconds);
         }
         EditTextUtil.controlEditTextInputLength(phoneEdit, 11);
         EditTextUtil.controlEditTextInputLength(codeEdit, 6);
         EditTextUtil.controlEditTextInputLength(pwdEdit, 16);
         phoneEdit.requestFocus();
+        restoreLastLoginAccount();
+    }
+
+    /**
+     * 回填上次登录成功的手机号和登录方式
+     */
+    private void restoreLastLoginAccount() {
+        if (phoneEdit.getText().length() > 0) {
+            return;
+        }
+        String lastPhone = PreferenceManager.getValueByKey(LAST_LOGIN_PHONE_KEY, "");
+        if (TextUtils.isEmpty(lastPhone) || !StringUtil.validateMobile(lastPhone)) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(lastPhone.length());
+        if (LOGIN_MODE_PASSWORD.equals(PreferenceManager.getValueByKey(LAST_LOGIN_MODE_KEY, LOGIN_MODE_CODE))) {
+            switchLoginMode(2);
+            pwdEdit.requestFocus();
+        } else {
+            codeEdit.requestFocus();
+        }
     }
 
     @Override
@@ -271,6 +299,7 @@
                 break;
             case R.id.iv_clear_phone:
                 phoneEdit.setText("");
+                forgetLoginAccount();
                 break;
             case R.id.iv_wx_login:
                 loginWithWeixin();
@@ -477,6 +506,8 @@
             if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
                 countdownDisposable.dispose();
             }
+            // 未设置密码时下次应使用验证码登录
+            rememberLoginAccount(isPasswordLogin && inPacket.getEntireFlag() != 1);
             switch (inPacket.getEntireFlag()) {
                 case 1:
                     // 未设置密码
@@ -618,6 +649,22 @@
         }
     }
 
+    /**
+     * 记住本次登录成功的手机号和登录方式，下次进入登录页时回填
+     */
+    private void rememberLoginAccount(boolean isPasswordLogin) {
+        PreferenceManager.save(new String[]{LAST_LOGIN_PHONE_KEY, phoneEdit.getText().toString()});
+        PreferenceManager.save(new String[]{LAST_LOGIN_MODE_KEY, isPasswordLogin ? LOGIN_MODE_PASSWORD : LOGIN_MODE_CODE});
+    }
+
+    /**
+     * 清除记住的手机号，下次进入登录页不再回填
+     */
+    private void forgetLoginAccount() {
+        PreferenceManager.save(new String[]{LAST_LOGIN_PHONE_KEY, ""});
+        PreferenceManager.save(new String[]{LAST_LOGIN_MODE_KEY, LOGIN_MODE_CODE});
+    }
+
     interface LoginCallback {
         // 注册
         void onRegister();
